When a test asks the editor helper for a menu item that does not exist, or clicks something that is disabled, the test does not fail at that step. The menu lookup runs later on the event thread, so its error never reaches the test. The test then waits ten seconds for a dialog and reports "no dialog", or waits a full minute for a dialog to close. A missing button or file chooser shows up as a bare NullPointerException. Clicks that cannot happen should fail right away, with a message that names the menu, button or chooser involved.

Right now `menu` does everything inside `SwingUtilities.invokeLater`. It walks the menu bar, clicks the first matching item and returns. If nothing matches, it throws `IllegalArgumentException(menu + " > " + item)`. That exception is thrown on the event dispatch thread, well after `menu` has returned. The test thread never sees it. It only goes to the EDT's uncaught-exception handler. The test carries on, usually into `choose` or `dialog()`, and `dialog()` polls for 10000 ms before it throws "no dialog". A typo such as `menu(f, "File", "Nwe project")` therefore looks like a dialog that never opened, and the real message is lost in the console.

A disabled item has a similar problem. `doClick` on a disabled `JMenuItem` does nothing. No action runs, no dialog appears, and again the test waits out the ten seconds. `clickLater` behaves the same way for a disabled button. `button(text)` is worse. If the button is disabled, the click does nothing and `waitClosed` spins through `waitFor` for 60000 ms before "timed out". If no button has that text, `find` returns null and the `.doClick()` inside `run` throws a NullPointerException, which `onEdt` wraps in a RuntimeException with no hint of which text was asked for. `choose` has the same null problem when the newest dialog is not a file chooser.

The click in `menu` must stay deferred. The comment explains why: a modal dialog opened by the item would block `invokeAndWait`. The lookup, though, does not need to be deferred. I will split the two. First the item is found synchronously through `onEdt`, with the same search order as today: menus in bar order, items in menu order, first match wins, and a menu whose text matches but has no matching item falls through to the next one. If the result is null, `menu` throws the same `IllegalArgumentException` with the same text, but now on the caller's thread. If the item is disabled, it throws an AssertionError that names the path. Only then is `it::doClick` queued with `invokeLater`. The comment above `menu` has to mention that the lookup now happens at once.

For `button` and `choose`, I also move the `find` into `onEdt` and return the component to the test thread. There I check it for null, and in `button` also for `isEnabled`, before running the click or the approval on the EDT as before. I throw AssertionError from the test thread rather than from inside the callable. `onEdt` only catches `Exception` inside its runnable, so an Error thrown there would escape on the EDT and come back wrapped in an InvocationTargetException inside a RuntimeException, which is no clearer than today. The button click itself still goes through `run`, so its timing does not change: it is synchronous on the EDT, followed by `waitClosed(d)`. `clickLater` gains the same enabled check before it queues the click.

I consider changing `find` itself to throw instead of returning null. `addBitmap` and probably other tests rely on its null result, or pass it straight to a call, so changing its contract would ripple outward. Checking at the few helpers that click keeps `find` as it is.

Some edge cases need care. `isEnabled` and `getText` are read through `onEdt`, like the existing `w::isShowing` in `waitClosed`, so Swing state is read on the right thread. A `null` entry from `getItem(j)`, which is a separator, is still skipped. The messages include the dialog title for `button` and `choose`, which helps tell a stray message box from the expected chooser. Callers that pass valid, enabled targets see no difference apart from one or two extra EDT round trips.

Here are two examples. `menu(f, "Bitmap", "Add bitmp")` today returns at once and then fails ten seconds later with AssertionError "no dialog". With the new lines, it throws `IllegalArgumentException("Bitmap > Add bitmp")` before it returns. `button("OK")` on a dialog whose OK is disabled today times out after sixty seconds. With the new lines, it throws "button OK is disabled" immediately.

A test should pin down three things. Asking for an unknown menu item throws `IllegalArgumentException` with the "menu > item" text from the calling thread. A disabled item or button raises an AssertionError without any waiting. The normal paths, such as `newProject` and `openProject`, still open and answer their choosers as before.

@@ -93,26 +93,34 @@
         });
     }
 
-    /** Clicks File > New project and so on; the click runs later, as a dialog it opens would block. */
+    /**
+     * Clicks File > New project and so on; the item is looked up at once and fails here if it is
+     * missing or disabled, while the click runs later, as a dialog it opens would block.
+     */
     public static void menu(EditorFrame f, String menu, String item) {
-        SwingUtilities.invokeLater(() -> {
+        JMenuItem found = onEdt(() -> {
             for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = f.getJMenuBar().getMenu(i);
                 if (m.getText().equals(menu))
                     for (int j = 0; j < m.getItemCount(); j++) {
                         JMenuItem it = m.getItem(j);
-                        if (it != null && it.getText().equals(item)) {
-                            it.doClick();
-                            return;
-                        }
+                        if (it != null && it.getText().equals(item))
+                            return it;
                     }
             }
+            return null;
+        });
+        if (found == null)
             throw new IllegalArgumentException(menu + " > " + item);
-        });
-    }
-
-    /** Clicks a button later. */
+        if (!onEdt(found::isEnabled))
+            throw new AssertionError(menu + " > " + item + " is disabled");
+        SwingUtilities.invokeLater(found::doClick);
+    }
+
+    /** Clicks a button later; fails at once if it is disabled. */
     public static void clickLater(AbstractButton b) {
+        if (!onEdt(b::isEnabled))
+            throw new AssertionError("button " + onEdt(b::getText) + " is disabled");
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -137,8 +145,10 @@
     /** Answers the file chooser that is open. */
     public static void choose(File... files) {
         JDialog d = dialog();
+        JFileChooser c = onEdt(() -> find(d, JFileChooser.class, x -> true));
+        if (c == null)
+            throw new AssertionError("no file chooser in " + onEdt(d::getTitle));
         run(() -> {
-            JFileChooser c = find(d, JFileChooser.class, x -> true);
             c.setSelectedFiles(files);
             c.approveSelection();
         });
@@ -148,7 +158,12 @@
     /** Clicks the button of the open dialog with the text. */
     public static void button(String text) {
         JDialog d = dialog();
-        run(() -> find(d, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+        AbstractButton b = onEdt(() -> find(d, AbstractButton.class, x -> text.equals(x.getText())));
+        if (b == null)
+            throw new AssertionError("no button " + text + " in " + onEdt(d::getTitle));
+        if (!onEdt(b::isEnabled))
+            throw new AssertionError("button " + text + " is disabled");
+        run(b::doClick);
         waitClosed(d);
     }
 
